Replays cannot tap anything whose text contains a space. The taps property is cut at every run of whitespace and tap() cuts again at every single space, so a button or dialog item such as "New game", or a field value such as "my game", arrives as fragments and fails with "nothing on screen to tap for". I want quoted taps that keep their spaces, in both the property and tap() strings, with a backslash for a literal quote. Each tap should be echoed in a form that can be pasted back. Plain taps must behave as today.

Taps are split in two places today, and neither split knows about spaces inside a tap. run() takes the taps property, trims it and splits it on "\\s+". It then hands each piece to tap(activity, tap), and tap splits its argument again with split(" "). The comment in tap already admits that "names with spaces cannot be tapped from here". The class javadoc shows only one-word examples such as White, Yes and editText1=mygame. The app surely has button and list texts with spaces, and typing a value with a space into a field is ordinary, so replays are limited to single-word texts.

Take -Dtaps='"New game" e2' with the present code. The property splits into "\"New", "game\"" and "e2". The first tap, "New with its quote, is not a square. No id of that name exists, so getIdentifier gives 0. No TextView reads exactly "New with the quote, so find throws IllegalArgumentException with "nothing on screen to tap for \"New". Even without the quotes, "New game" would become "New" and "game", and those are two wrong taps.

I want shell-like splitting. Whitespace separates taps, double quotes keep whitespace inside one tap, and a backslash takes the next character as it is. A shell user already knows these rules, so editText1="my game" and "New game" read naturally. They can be passed as -Dtaps='"New game" editText1="my game"'. Quotes may sit anywhere in a tap, not only around the whole of it. That matters for the field form, where only the value needs quoting. The result is one tap, editText1=my game. find cuts the name at the first '=', so it still resolves editText1, and press sets "my game" as the text.

A lighter choice would be to let an underscore stand for a space. It is tempting, but view id names such as button_new_game contain underscores, and find tries ids before texts, so the two readings would collide. Another choice is a different separator such as commas. That would change every existing tap string in the tests. Quoting leaves every plain tap meaning exactly what it means now.

The splitting goes in one static method, parse, which returns a List<String>. It walks the characters once and keeps a StringBuilder for the current tap, a quoted flag and a started flag. The started flag exists so that a quoted empty text, "" or editText1="", still counts as a tap. Unquoted runs of whitespace produce nothing. An unclosed quote and a trailing lone backslash throw IllegalArgumentException. Guessing at the intent would only produce a confusing "nothing on screen" later.

The double split has to go as well, or parse would be undone. run gets clean taps from parse, and if it passed each one to tap(activity, String), tap would parse again and cut "New game" in two. So the body of the old loop becomes a private press(activity, tap) that performs exactly one tap. That body stays the same: toast reset, find, field text, list item click or performClick, then idle. Only its indentation changes. tap(activity, taps) becomes a loop over parse(taps) that calls press, and run calls press directly. That keeps tap's name and signature for the tests that use it.

In run, the old check if (!tap.isEmpty()) and its comment about an unset property giving one empty string go away. parse of an empty or blank string gives an empty list, so run performs no taps and prints only the first screen, as before.

Echoing is the other half. run prints "> " followed by the tap. With quoting, the raw tap "New game" would print as > New game, and that looks like two taps if someone pastes it back. A small written(tap) gives the tap in property form. It leaves a tap untouched when the tap is non-empty and has no whitespace, double quote or backslash. Otherwise it wraps the tap in quotes and escapes backslashes and quotes. find's exception message uses written as well, so a failure for a tap with spaces shows where that tap starts and ends. For e2 or Yes the echo and the message read exactly as today.

Now the example with the new code. parse of "\"New game\"  e2\te4 editText1=\"my game\"" gives ["New game", "e2", "e4", "editText1=my game"]. press("New game") looks up the id "New game", finds none, and then matches a shown TextView whose text is New game, which is what a user would tap. run echoes it as > "New game". For "e2 e4" both before and after, the result is the two squares e2 and e4.

Some behaviour changes, but only for input that was malformed or impossible before. Previously tap("e2  e4") produced an empty middle tap through split(" "). find("") would probably throw, or click some empty TextView. Now the extra space is ignored, as it already was in run. A double quote or backslash in a tap string now has meaning. Existing calls in the tests are probably plain words, squares and field=value pairs, but that still has to be checked. AppTest only reads screen(activity) to look for messages, and screen is untouched.

One limitation stays. A text that itself contains '=' is still taken as a field assignment, because press tests tap.contains("=") after the quotes are removed. Quoting cannot tell press otherwise, and fixing that belongs to a separate change.

Both comment blocks that describe taps have to be rewritten. The header says tap resolves "each word". The class javadoc needs the quoting rule and a quoted example, and its shell quoting must be right: the whole property in single quotes, double quotes inside.

Tests should pin the splitter without starting the app. One checks that quoted spaces, tabs and mid-tap quotes give the expected list. Two check that a quoted empty text survives and that blank input gives an empty list. One expects IllegalArgumentException for an unclosed quote. One round-trips several awkward taps through written and parse: e2, "New game", the empty text, a text with quotes, and one with a backslash. Each must come back as a one-element list holding the same tap, which guarantees the echo can be replayed. They live in this class next to run, and they need assertEquals and Arrays, so two imports come with them. They run under the Robolectric runner like run does. That costs a little start-up time but needs no separate class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric helpers that drive the app like a user and read back what it shows. start builds
- * MainActivity and runs its looper. tap resolves each word to a view (a board square, a view id, a
- * list item or a visible text, searching the showing dialog rather than the activity when there is
- * one) and then clicks it, types into it or picks from it. After each tap it idles the main
+ * MainActivity and runs its looper. tap splits its taps as a shell would, so a quoted tap may hold
+ * spaces, and resolves each to a view (a board square, a view id, a list item or a visible text,
+ * searching the showing dialog rather than the activity when there is one) and then clicks it,
+ * types into it or picks from it. After each tap it idles the main
  * looper, so posted work and new dialogs appear before the next tap. picture, board and screen
  * describe the result by drawable resource names and texts, and run is a test that replays taps
  * from a system property.
  */
 package com.dorvolio.chessgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
  * after each: mvn -B -q test -Dtest=Launch -Dtaps="button_new_game e2 e4". A tap is a view id
  * name, a square (e2), the text of a dialog's item or button or of a list item (White, Yes), or
  * text typed into a field (editText1=mygame). The tests use the same taps.
+ * <p>
+ * Taps are separated by whitespace. Double quotes keep whitespace inside one tap, and a backslash
+ * takes the next character as it is: -Dtaps='"New game" editText1="my game" e2 e4'. Each tap is
+ * echoed in that form, so the output can be replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -45,12 +52,11 @@
     public void run() {
         MainActivity activity = start();
         System.out.println(screen(activity));
-        // An unset property gives one empty string, which the check below skips.
-        for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!tap.isEmpty()) {
-                tap(activity, tap);
-                System.out.println("> " + tap + "\n" + screen(activity));
-            }
+        // An unset or blank property gives no taps.
+        for (String tap : parse(System.getProperty("taps", ""))) {
+            press(activity, tap);
+            // Echoed as it would be written, so the output can be replayed.
+            System.out.println("> " + written(tap) + "\n" + screen(activity));
         }
     }
 
@@ -64,31 +70,86 @@
         return activity;
     }
 
-    /** Performs the taps, separated by spaces, in order. */
+    /** Performs the taps, written as for the taps property, in order. */
     static void tap(Activity activity, String taps) {
-        // Splits on single spaces only, so names with spaces cannot be tapped from here.
-        for (String tap : taps.split(" ")) {
-            // Cleared before each tap, so screen() reports only a toast raised by this tap.
-            ShadowToast.reset();
-            View view = find(activity, tap);
-            // Sets everything after the first '=' as the text of the field named before it.
-            if (tap.contains("=")) {
-                ((EditText) view).setText(tap.substring(tap.indexOf('=') + 1));
-            } else if (view instanceof ListView) {
-                ListView list = (ListView) view;
-                for (int i = 0; i < list.getCount(); i++) {
-                    if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                        // Clicks every row whose text matches, passing no row view and the
-                        // position as the id.
-                        list.performItemClick(null, i, i);
-                    }
-                }
+        for (String tap : parse(taps)) {
+            press(activity, tap);
+        }
+    }
+
+    /** Performs one tap, as parse gives it, and runs what it posted. */
+    private static void press(Activity activity, String tap) {
+        // Cleared before each tap, so screen() reports only a toast raised by this tap.
+        ShadowToast.reset();
+        View view = find(activity, tap);
+        // Sets everything after the first '=' as the text of the field named before it.
+        if (tap.contains("=")) {
+            ((EditText) view).setText(tap.substring(tap.indexOf('=') + 1));
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (tap.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    // Clicks every row whose text matches, passing no row view and the
+                    // position as the id.
+                    list.performItemClick(null, i, i);
+                }
+            }
+        } else {
+            view.performClick();
+        }
+        // Runs what the tap posted without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits taps at whitespace, as a shell would: text in double quotes keeps its whitespace and
+     * a backslash takes the next character as it is, so "New game" and editText1="my game" are
+     * each one tap. A quoted empty text ("" or editText1="") is a tap; other empty parts are not.
+     */
+    static List<String> parse(String taps) {
+        List<String> all = new ArrayList<String>();
+        StringBuilder tap = new StringBuilder();
+        // True once the current tap has a character or a quote, so "" still counts as a tap.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '\\') {
+                if (++i == taps.length()) {
+                    throw new IllegalArgumentException("nothing after \\ at the end of " + taps);
+                }
+                tap.append(taps.charAt(i));
+                started = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (started) {
+                    all.add(tap.toString());
+                }
+                tap.setLength(0);
+                started = false;
             } else {
-                view.performClick();
-            }
-            // Runs what the tap posted without advancing the clock.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                tap.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("no closing \" in " + taps);
+        }
+        if (started) {
+            all.add(tap.toString());
+        }
+        return all;
+    }
+
+    /** The tap as it would be written for parse, quoted when it is empty or holds whitespace. */
+    static String written(String tap) {
+        boolean plain = !tap.isEmpty();
+        for (char c : tap.toCharArray()) {
+            plain &= !Character.isWhitespace(c) && c != '"' && c != '\\';
+        }
+        return plain ? tap : "\"" + tap.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static View find(Activity activity, String tap) {
@@ -117,7 +178,7 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("nothing on screen to tap for " + tap);
+        throw new IllegalArgumentException("nothing on screen to tap for " + written(tap));
     }
 
     // The dialog that is showing, else the activity's window.
@@ -202,4 +263,33 @@
         }
         return text.append(board(activity)).toString();
     }
+
+    @Test
+    public void parseKeepsQuotedSpaces() {
+        assertEquals(Arrays.asList("New game", "e2", "e4", "editText1=my game"),
+                parse("\"New game\"  e2\te4 editText1=\"my game\""));
+    }
+
+    @Test
+    public void parseKeepsQuotedEmptyText() {
+        assertEquals(Arrays.asList("editText1=", ""), parse(" editText1=\"\" \"\" "));
+    }
+
+    @Test
+    public void parseGivesNothingForBlankTaps() {
+        assertEquals(new ArrayList<String>(), parse(""));
+        assertEquals(new ArrayList<String>(), parse(" \t "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseRejectsUnclosedQuote() {
+        parse("\"New game e2");
+    }
+
+    @Test
+    public void writtenTapsParseBack() {
+        for (String tap : Arrays.asList("e2", "New game", "", "say \"hi\"", "a\\b")) {
+            assertEquals(Arrays.asList(tap), parse(written(tap)));
+        }
+    }
 }
